In the new-period dialog, the end time and the repeat count are two ways to say the same thing, yet nothing shows how they relate. A value typed for the mode that is not chosen is simply ignored. The other mode's field should be read-only and always show the value matching the current input, or be blank when there is none, replacing whatever was typed there. An end time that falls exactly on a repeat must include that repeat. Rounding can drop it today, so switching modes could silently lose a period.

The dialog offers two ways to bound a run of repeats, and the radio buttons sit in one ButtonGroup, so exactly one of them is in force. That group is the only link between the two modes. When `copyFromCtrl` runs with `_repeatUntilRadio` selected, it reads `_repeatUntilCtrl` and derives `nb` from it; whatever stands in `_repeatTimeCtrl` plays no part in that branch. Someone who types a count without noticing which radio is on gets a result built from the other field, or an error about a field they never meant to use.

The two inputs are also equivalent: given a start and a frequency, an end time determines a count and a count determines an end time. The user has to do that arithmetic by hand, often across different units, and only learns the outcome after confirming. So I want the idle field to become an output: read-only, and showing the value that corresponds to the active one.

There is a numeric obstacle to that. The count comes from `(long)((end - period.getT0()) / freq)`, a plain truncation. Take standard values of 0 for the start, 0.3 for the end and 0.1 for the frequency. The division in doubles gives 2.9999999999999996, and the cast turns it into 2, although the third repeat starts exactly at the end the user typed. If I show an end time computed from a count of 3 and the user then switches modes, the same truncation can hand back 2. The display would contradict the result.

I therefore put the count into `countRepeats`, which takes the nearest whole number when the quotient lies within `STEP_TOLERANCE` of it and truncates otherwise. With the values above, the nearest whole number is 3, the gap is far below 1.0E-6, and the answer is 3. With a start of 2, an end of 10 and a frequency of 3, the quotient is about 2.67, nowhere near a whole number, so the answer stays 2 with repeats at 5 and 8, as the existing comment describes.

The tolerance is measured in steps rather than in time, so it scales with the frequency whatever unit is picked. Its cost is that a repeat may begin past the typed end by less than a millionth of one interval, which is harmless for planning. The odd inputs that `Double.parseDouble` accepts also behave as before: for NaN or an infinite quotient the closeness test is false and the old cast applies.

Parsing needs one home too. The present code parses a field and converts it through its selected `FullTimeUnit` separately for the start, the length, the frequency and the end. If the live display grew its own copies, the two could drift apart. `readStandardValue` does both steps and lets NumberFormatException escape. In `copyFromCtrl` each call stays inside its existing try block, so a bad field still raises the same DialogException against the same control, and zero or negative start and length values still pass the parse.

The end-to-count direction is straightforward: read start, frequency and end, then show the result of `countRepeats`. Missing or malformed input, a frequency that is not positive, or an end at or before the start has no meaningful count, so the field goes blank. I prefer blank to leaving the last number in place, because a stale number in a read-only field looks like a fact.

The count-to-end direction needs a conversion out of standard time, and the only conversion these lines use is `toStandardValue`. I divide by what that method returns for 1.0, which is right if a unit is a fixed multiple of standard time. That is probably the case for time units, but I do not want to rest on it silently, so the text is converted again and counted, and it is shown only if it yields the same count. A unit that broke the assumption would leave the field blank rather than wrong.

Raw doubles would also look poor here: three steps of 0.1 come to 0.30000000000000004. Rounding to twelve significant digits through BigDecimal and stripping trailing zeros gives 0.3, which the tolerant count still reads as three steps. BigDecimal refuses NaN and infinite values with a NumberFormatException, which the same catch turns into a blank.

A count of zero or less also leaves the end blank. The matching end would equal the start or precede it, and `copyFromCtrl` rejects an end that is not later than the start. Showing a value that fails as soon as the user switches to that mode would be worse than showing none.

For the idle field I use `setEditable` rather than `setEnabled`. The value stays selectable and can be copied, and it does not interfere with whatever the collapsible periodic panel may do with enabled states. The end unit combo remains usable in both modes, so someone who entered a count can read the resulting end in days or years as they like.

Refreshing has to follow every input: four text documents, three unit combos and the mode. For the mode I listen to item events on the end-time radio instead of action events. Selecting the count radio deselects it through the group, so one registration covers both directions, and item events also fire when a selection changes without a click. Registration goes right before the existing initial click, so the first state is set up by the same path. Writing into the idle field fires that field's own document listener, and Swing forbids changing a document from within its own notification, so a flag makes the nested call return at once.

Switching modes now normalises what was typed. With a start of 2, an end of 10 and a frequency of 3, all in years, the count shows 2; moving to count mode turns the end into 8, the start of the last repeat, and moving back keeps the count at 2. If the frequency is still empty, a switch blanks the end that was typed. That loss is the price of never showing an unrelated number, and the task accepts it.

Callers are little affected. `CvtCmdNewPeriods` takes `_generatedPeriods` after the dialog and `OBoxNewPeriod` extends this class; the public and protected members keep their signatures, and the additions are private. The one difference in the list is the extra period when the end lands on a repeat. A test should pin the 0, 0.3, 0.1 case at three repeats, the 2, 10, 3 case at two, the blank results for a zero frequency and a zero count, and a switch from count to end and back that keeps the count. It should also check that the idle field is not editable in either mode.

@@ -4,7 +4,9 @@
  * a frequency and a choice between an end time and a repeat count. copyFromCtrl then parses each
  * field, converts it to standard time through the chosen FullTimeUnit, and fills
  * _generatedPeriods. Every validation failure is raised as a DialogException carrying the control
- * to blame, so the order of the checks decides which field is reported first.
+ * to blame, so the order of the checks decides which field is reported first. While the dialog is
+ * open, the field of the repeat mode that is not selected is read-only and shows the value that
+ * matches the selected mode.
  */
 package Petro.Planning.Box;
 
@@ -24,6 +26,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +42,19 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CvtBoxNewPeriod extends BoxDialogEX
 {
+    /**
+     * How close, in frequency steps, an end time must be to a repeat to count as falling on it.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6;
+    /**
+     * Significant digits of a computed end time; enough to hide the noise of double arithmetic.
+     */
+    private static final MathContext SHOWN_PRECISION = new MathContext(12);
     /**
      * Result of copyFromCtrl: the base period first, then each repeat in increasing T0 order. It
      * is replaced by a new list on every call, and it may still hold the base period if a later
@@ -57,6 +73,10 @@
     private JComboBox _repeatUntilUnitCtrl;
     private JRadioButton _repeatTimeRadio;
     private JTextField _repeatTimeCtrl;
+    /**
+     * True while the idle repeat field is being written, so that its own change event is ignored.
+     */
+    private boolean _refreshingRepeat;
     
     public CvtBoxNewPeriod(JDialog parent) {
         super(parent);
@@ -142,6 +162,8 @@
         final ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(this._repeatUntilRadio);
         buttonGroup.add(this._repeatTimeRadio);
+        // Registered before the click below, which then also sets up the idle repeat field.
+        this.watchRepeatInputs();
         // Unlike setSelected, doClick also fires the button's actions. Together with the
         // ButtonGroup, it makes end-time mode the initial choice, and from then on one of the two
         // modes stays selected.
@@ -169,6 +191,131 @@
         return new CvtPeriod();
     }
     
+    /**
+     * Refreshes the idle repeat field whenever an input it depends on changes. Selecting the count
+     * radio deselects the end-time radio, so listening to the latter covers both directions.
+     */
+    private void watchRepeatInputs() {
+        final RepeatInputListener listener = new RepeatInputListener();
+        this._t0Ctrl.getDocument().addDocumentListener(listener);
+        this._freqCtrl.getDocument().addDocumentListener(listener);
+        this._repeatUntilCtrl.getDocument().addDocumentListener(listener);
+        this._repeatTimeCtrl.getDocument().addDocumentListener(listener);
+        this._t0UnitCtrl.addItemListener(listener);
+        this._freqUnitCtrl.addItemListener(listener);
+        this._repeatUntilUnitCtrl.addItemListener(listener);
+        this._repeatUntilRadio.addItemListener(listener);
+    }
+    
+    /**
+     * Makes only the field of the selected repeat mode editable and writes the matching value into
+     * the other one.
+     */
+    private void refreshIdleRepeat() {
+        if (this._refreshingRepeat) {
+            return;
+        }
+        this._refreshingRepeat = true;
+        try {
+            final boolean untilMode = this._repeatUntilRadio.isSelected();
+            this._repeatUntilCtrl.setEditable(untilMode);
+            this._repeatTimeCtrl.setEditable(!untilMode);
+            if (untilMode) {
+                this._repeatTimeCtrl.setText(this.computeRepeatTimeText());
+            }
+            else {
+                this._repeatUntilCtrl.setText(this.computeRepeatUntilText());
+            }
+        }
+        finally {
+            this._refreshingRepeat = false;
+        }
+    }
+    
+    /**
+     * Repeat count that matches the typed end time, or an empty text if there is none.
+     */
+    private String computeRepeatTimeText() {
+        try {
+            final double t0 = readStandardValue(this._t0Ctrl, this._t0UnitCtrl);
+            final double freq = readStandardValue(this._freqCtrl, this._freqUnitCtrl);
+            final double end = readStandardValue(this._repeatUntilCtrl, this._repeatUntilUnitCtrl);
+            if (freq <= 0.0 || end <= t0) {
+                return "";
+            }
+            return String.valueOf(countRepeats(t0, end, freq));
+        }
+        catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+    
+    /**
+     * Start of the last repeat for the typed count, in the unit chosen for the end time, or an
+     * empty text if there is none.
+     */
+    private String computeRepeatUntilText() {
+        try {
+            final double t0 = readStandardValue(this._t0Ctrl, this._t0UnitCtrl);
+            final double freq = readStandardValue(this._freqCtrl, this._freqUnitCtrl);
+            final long nb = Long.parseLong(this._repeatTimeCtrl.getText());
+            // Without a repeat, the end would not be after T0 and end-time mode would reject it.
+            if (freq <= 0.0 || nb <= 0L) {
+                return "";
+            }
+            final FullTimeUnit unit = (FullTimeUnit)this._repeatUntilUnitCtrl.getSelectedItem();
+            // BigDecimal throws a NumberFormatException for NaN and infinite values.
+            final BigDecimal end = new BigDecimal((t0 + nb * freq) / unit.toStandardValue(1.0));
+            final String text = end.round(SHOWN_PRECISION).stripTrailingZeros().toPlainString();
+            // Show the end only if reading it back gives the typed count again.
+            final double readBack = unit.toStandardValue(Double.parseDouble(text));
+            return (countRepeats(t0, readBack, freq) == nb) ? text : "";
+        }
+        catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+    
+    /**
+     * Reads a field and converts it to standard time through its selected unit.
+     */
+    private static double readStandardValue(final JTextField ctrl, final JComboBox unitCtrl) throws NumberFormatException {
+        final double val = Double.parseDouble(ctrl.getText());
+        return ((FullTimeUnit)unitCtrl.getSelectedItem()).toStandardValue(val);
+    }
+    
+    /**
+     * Number of whole frequency steps between T0 and the end. An end that falls on a repeat
+     * includes it, even if the division lands just below the whole number: 0.3 / 0.1 gives 3.
+     */
+    private static long countRepeats(final double t0, final double end, final double freq) {
+        final double steps = (end - t0) / freq;
+        final long nearest = Math.round(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return nearest;
+        }
+        return (long)steps;
+    }
+    
+    private class RepeatInputListener implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(final DocumentEvent e) {
+            CvtBoxNewPeriod.this.refreshIdleRepeat();
+        }
+        
+        public void removeUpdate(final DocumentEvent e) {
+            CvtBoxNewPeriod.this.refreshIdleRepeat();
+        }
+        
+        public void changedUpdate(final DocumentEvent e) {
+            CvtBoxNewPeriod.this.refreshIdleRepeat();
+        }
+        
+        public void itemStateChanged(final ItemEvent e) {
+            CvtBoxNewPeriod.this.refreshIdleRepeat();
+        }
+    }
+    
     protected void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
         this._generatedPeriods = new ArrayList<CvtPeriod>();
@@ -176,15 +323,13 @@
         try {
             // For start and length, only a parse failure is rejected; zero and negative values
             // pass. Empty text also fails Double.parseDouble and ends in the error.
-            final double val = Double.parseDouble(this._t0Ctrl.getText());
-            period.setT0(((FullTimeUnit)this._t0UnitCtrl.getSelectedItem()).toStandardValue(val));
+            period.setT0(readStandardValue(this._t0Ctrl, this._t0UnitCtrl));
         }
         catch (NumberFormatException ex) {
             throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), this._t0Ctrl);
         }
         try {
-            final double val = Double.parseDouble(this._lengthCtrl.getText());
-            period.setLength(((FullTimeUnit)this._lengthUnitCtrl.getSelectedItem()).toStandardValue(val));
+            period.setLength(readStandardValue(this._lengthCtrl, this._lengthUnitCtrl));
         }
         catch (NumberFormatException ex) {
             throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), this._lengthCtrl);
@@ -194,8 +339,7 @@
         if (this._periodicCtrl.isSelected()) {
             double freq = 0.0;
             try {
-                final double val = Double.parseDouble(this._freqCtrl.getText());
-                freq = ((FullTimeUnit)this._freqUnitCtrl.getSelectedItem()).toStandardValue(val);
+                freq = readStandardValue(this._freqCtrl, this._freqUnitCtrl);
             }
             catch (NumberFormatException ex) {
                 throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), this._freqCtrl);
@@ -216,14 +360,13 @@
             // cast down to 2, so repeats start at 5 and 8 after the base at 2.
             if (this._repeatUntilRadio.isSelected()) {
                 try {
-                    final double val = Double.parseDouble(this._repeatUntilCtrl.getText());
-                    final double end = ((FullTimeUnit)this._repeatUntilUnitCtrl.getSelectedItem()).toStandardValue(val);
+                    final double end = readStandardValue(this._repeatUntilCtrl, this._repeatUntilUnitCtrl);
                     // This DialogException is not a NumberFormatException, so it passes straight
                     // through the catch below.
                     if (end <= period.getT0()) {
                         throw new DialogException(ResCvt.getString("DLG_ERROR_PERIOD_END_BEFORE_START"), this._repeatUntilCtrl);
                     }
-                    nb = (long)((end - period.getT0()) / freq);
+                    nb = countRepeats(period.getT0(), end, freq);
                 }
                 catch (NumberFormatException ex) {
                     throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), this._repeatUntilCtrl);
